Refreshing the compare list can make it longer when the incoming items contain repeats. The refresh only checks that each incoming item matches something already in the list. It never checks whether that entry was already claimed by an earlier incoming item. So two versions of the same media item can both be kept where the list had only one, even though the method's own comment says the list can only shrink.

The reload path also sends an id to the media table once for every time it appears in the list. A refresh should map incoming items one to one onto the current entries, and the reload should ask for each id only once.

Today `setItems` walks the incoming collection. For each incoming `MediaItem` it scans `this.items` from the start, looking for the first entry where `isSameItem` holds. If it finds one, it keeps the incoming object in the output. The scan always restarts over the full current list. Nothing records that a current entry has already matched something. So every incoming item that resembles a current entry survives, no matter how many incoming items resemble that same entry.

This is where the promise breaks. The comment above the loop says the method "can shrink the list but never add to it", with the example of current [A, B] and incoming [B', C] giving [B']. That example holds. But take current [B] and incoming [B', B'']. Both B' and B'' pass the check against B, so the output is [B', B'']. Two entries come out where there was one. With current [A, B] and incoming [B', B''], the result is [B', B'']: the same length, but A has been replaced by a second copy of B.

For a compare screen this is a real problem. A media item would appear twice and could be selected twice. The filter exists to stop exactly that.

The fix is to treat matching as one to one. I copy the current list into a working list named `remaining`, the same way `load` already copies it with `new ArrayList((ArrayList) this.items)`. The inner scan then runs over `remaining` instead of `this.items`. When `isSameItem` finds a match, I remove that entry through the iterator before breaking. Each current entry can therefore be claimed once. Any later incoming item that would only match claimed entries finds nothing and is dropped, like an incoming item with no match at all. That makes the output size bounded by the current size, which is what the comment already claims.

Once `remaining` is empty, nothing further can be kept, so the outer loop can stop early. This is not an optimisation for its own sake. It follows directly from the one-to-one rule, and it avoids scanning the rest of the incoming collection for nothing.

Some things stay the same. The output still follows incoming order. The incoming object is still kept rather than the old one. An incoming item with no match is still dropped. The call to `setFilteredItems(items, true)` is unchanged. The earlier example still gives [B'].

I also considered a `boolean[]` indexed over `this.items` to mark used entries. That works, but removing from a private copy reads more plainly. It also keeps the existing iterator-based scan almost unchanged. Since `this.items` is only read, the adapter's own list is never modified during the filter.

Duplicates that are already present in the current list still work under the new rule. With current [B, B] and incoming [B', B''], B' claims the first B and B'' claims the second. The result is [B', B''], the same as today. Only incoming repeats that exceed the current count are dropped, so a list that legitimately holds an item twice is not collapsed.

`load` has a matching weakness. It builds the id string from `current` with one `ids.add` per item. A list holding the same media id twice therefore sends that id twice to `MediaRepository.loadById`. I now track the ids already added in a `HashSet` and add each id to the `StringJoiner` only the first time it appears. This needs imports for `HashSet` and `Set`.

What `loadById` returns for a repeated id is probably one row per id, but that still has to be checked. Either way, the result now goes through the one-to-one `setItems`. So a reload can never leave more entries than the list had before. If the repository throws a `RuntimeException`, the fallback still hands back the copy `current`. Matched one to one against `this.items`, that copy keeps every entry, including legitimate duplicates. I update the doc comment on `load` and the comment about the copy so they state both points.

A test should pin down these cases:
- Current [B] with incoming [B', B''] gives exactly [B'].
- Current [A, B] with incoming [B', B''] gives [B'].
- Current [B, B] with incoming [B', B''] keeps both, in incoming order.
- Current [A, B] with incoming [B', C] still gives [B'].
- An empty incoming collection gives an empty list.
- Any incoming collection against an empty current list gives an empty list.

For `load`, a list holding two items with the same id should produce a single id in the query string, and the list should never grow after the callback runs.

@@ -15,8 +15,10 @@
 import app.media.MediaRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function1;
@@ -30,14 +32,22 @@
     @Override
     public final void setItems(ArrayList collection) {
         // Output follows the incoming order, and the incoming object is kept rather than the old
-        // one. An incoming item with no isSameItem match in this.items is dropped, so this can
-        // shrink the list but never add to it; for example, current [A, B] with incoming [B', C]
-        // gives [B'].
+        // one. Matching is one to one: each entry of this.items can be taken by at most one
+        // incoming item, the first whose isSameItem holds. An incoming item that matches nothing,
+        // or only entries already taken, is dropped, so this can shrink the list but never add
+        // to it; for example, current [A, B] with incoming [B', C] gives [B'], current [B] with
+        // incoming [B', B''] gives [B'], and current [B, B] with incoming [B', B''] gives
+        // [B', B''].
+        ArrayList remaining = new ArrayList((ArrayList) this.items);
         ArrayList items = new ArrayList();
         Iterator i = collection.iterator();
         while (i.hasNext()) {
+            if (remaining.isEmpty()) {
+                // Every current entry is taken; no later incoming item can be kept.
+                break;
+            }
             MediaItem oriItem = (MediaItem) i.next();
-            Iterator it = this.items.iterator();
+            Iterator it = remaining.iterator();
             Object obj;
             while (true) {
                 if (!it.hasNext()) {
@@ -46,6 +56,8 @@
                 }
                 obj = it.next();
                 if (((MediaItem) obj).isSameItem(oriItem)) {
+                    // Taken: no later incoming item can match this entry again.
+                    it.remove();
                     break;
                 }
             }
@@ -63,12 +75,14 @@
     /**
      * Reloads the compare items from the media table (force; items gone from it drop out), then
      * hands the current list to onLoaded on the main thread. Without force, or with no items,
-     * onLoaded gets the current list at once.
+     * onLoaded gets the current list at once. Each id is asked for once even if the list holds
+     * it more than once, and the reloaded items are matched one to one against the list, so a
+     * reload never leaves more items than there were.
      */
     public final void load(final Function1 onLoaded, boolean force) {
         // The copy fixes the ids before the thread starts, so later edits to this.items do not
         // change what is reloaded. If the reload throws a RuntimeException, the copy is used
-        // instead.
+        // instead; matched one to one against this.items it keeps every entry, repeats included.
         final ArrayList current = new ArrayList((ArrayList) this.items);
         final Handler main = new Handler(Looper.getMainLooper());
         // Even this immediate path goes through post, so onLoaded always runs on a later
@@ -79,8 +93,13 @@
         }
         new Thread(() -> {
             StringJoiner ids = new StringJoiner(",");
+            // An item listed more than once in this.items asks for its id only once.
+            Set seen = new HashSet();
             for (Object item : current) {
-                ids.add(String.valueOf(((MediaItem) item).id));
+                String id = String.valueOf(((MediaItem) item).id);
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
             }
             ArrayList reloaded;
             try {
